The address list can only be refreshed by handing over a complete new list, and every visible row is then rebound even when one address was deleted or edited. Let callers take out or swap a single address so that only its row is affected. They should learn whether the address was found, and the list they supplied earlier must stay untouched. Full replacement keeps working as today.

The only way to change what is shown is setDataSet, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound, and there is no position from which a removal could be animated. For an address list the common changes are probably deleting one entry or correcting one, so the coarse refresh is out of proportion to them.

I want two narrow operations beside the full replacement: removeAddress, and replaceAddress for an edited entry. Each looks the address up with indexOf, changes the list and reports that one position. I considered making setDataSet compute the difference between old and new lists instead. That is risky because the list is kept by reference: a caller that mutates its own list and passes it again would be compared against itself, and no change would be found. Leaving setDataSet alone keeps that usage working.

The same storage by reference decides how the new methods modify the list. Removing straight from this.addresses would alter a list owned by the caller, and would throw if that list is read-only. So each method copies into an ArrayList, changes the copy, assigns it to the field and only then notifies, so the adapter's data already matches when RecyclerView reacts. A copy per user action is cheap for a list of addresses. The consequence is that a caller keeping its own list has to update it too, or the next setDataSet brings the old entry back.

Take home, work and gym. To drop work today, a caller builds a list of home and gym, passes it to setDataSet, and all visible rows rebind. With removeAddress(work), indexOf gives 1, the adapter holds home and gym, notifyItemRemoved(1) is sent and the result is true. With replaceAddress(work, office) the list becomes home, office, gym and only notifyItemChanged(1) is sent. An address that is absent gives -1, so both methods return false, leave the field as it is and send nothing; an empty list ends the same way. If equal addresses occur twice, only the first is affected. Lookup follows the equals of Address; whether that compares values still has to be checked, and if it does not, callers must pass the instance that is in the list.

The delivery cart view model creates this adapter with itself and keeps it as addressAdapter, so it can reach the new methods without any change to construction. The header comment describes whole replacement as the only route, so it needs to mention the single-row one. Tests should pin down the resulting order, the single notification with its position, the false result without notification for an unknown address, and that the list originally passed to setDataSet keeps its contents, including when it is unmodifiable.

@@ -2,7 +2,8 @@
  * Shows a list of Address items in a RecyclerView, with one data-bound row per address. Each row's
  * binding receives its address and the DeliveryCartViewModel the adapter was built with, so row
  * views reach that view model through the binding. The list starts empty and is replaced as a
- * whole through setDataSet, which redraws every row.
+ * whole through setDataSet, which redraws every row. A single address can be taken out or swapped
+ * through removeAddress and replaceAddress, which report only the row concerned.
  */
 package delivery.cart;
 
@@ -16,6 +17,7 @@
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -72,4 +74,35 @@
         this.addresses = addresses;
         notifyDataSetChanged();
     }
+
+    // Takes the first entry equal to address out of the list. Returns false, without notifying,
+    // when there is none.
+    public final boolean removeAddress(Address address) {
+        int position = this.addresses.indexOf(address);
+        if (position < 0) {
+            return false;
+        }
+        // The current list may belong to the caller of setDataSet or be read-only, so a copy is
+        // changed instead.
+        List<Address> remaining = new ArrayList<>(this.addresses);
+        remaining.remove(position);
+        this.addresses = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Puts replacement in the place of the first entry equal to current. Returns false, without
+    // notifying, when there is none.
+    public final boolean replaceAddress(Address current, Address replacement) {
+        int position = this.addresses.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        // Copied for the same reason as in removeAddress.
+        List<Address> updated = new ArrayList<>(this.addresses);
+        updated.set(position, replacement);
+        this.addresses = updated;
+        notifyItemChanged(position);
+        return true;
+    }
 }
